The divider in our custom split-pane UI builds its two one-touch buttons from two nearly identical anonymous classes. Each one repeats the same border-swallowing override, the same "never focusable" override, the same background fill and the same five lines that set minimum size, hand cursor and focus and border painting. Only the arrow geometry really differs. Any tweak to how these buttons behave has to be made twice and can drift. The two buttons should share that common behaviour from one place. How they look and respond in the workflow and noun layouts must not change.

Today `createLeftOneTouchButton` and `createRightOneTouchButton` each create an anonymous `AAButton`. Each one overrides `setBorder` to do nothing, overrides `isFocusTraversable` to return false, and opens `paint` with the same two calls: set the colour to `getBackground()`, then `fillRect(0, 0, getWidth(), getHeight())`. After the anonymous class closes, each method runs the same block: `setMinimumSize(new Dimension(oneTouchSize, oneTouchSize))`, the hand cursor, and `setFocusPainted`, `setBorderPainted` and `setRequestFocusEnabled` all false. The only real differences are the triangle points and the extra `drawPolygon` in the vertical left case.

The duplication exists because every button is a one-off anonymous subclass, so there is nowhere to put shared behaviour. I want to give the divider a small inner base class that both buttons extend. It holds the no-op `setBorder`, the non-focusable override and a `paintBackground` helper. Its constructor applies the five settings. Each create method then keeps only its own `paint` body with the arrow geometry.

I considered pushing all of `paint` into the base class as well, with the `splitPane` check, the fill and the colour switch, and having subclasses only place the points. That would move every geometry line one level out and roughly double the amount of code touched. It would also force the left button's special outline into some kind of hook. The geometry is the part that really differs, so I leave it where it is, inside the existing `if (splitPane != null)` blocks. A plain helper method that configures a button after construction was another option. It would remove the five-line blocks but not the overrides. Putting the setup in the base constructor handles both with one type.

The base class can live as a member class inside the anonymous divider. That way it reaches `oneTouchSize` and `buttoncolor` the same way the buttons do now. It is declared abstract only so nobody creates an arrowless button by accident. It carries its own `serialVersionUID`, which is a compile-time constant and so is allowed in an inner class. The anonymous subclasses keep theirs.

Timing needs care. Before, the settings ran right after `new AAButton() {...}` returned. Now they run in the base constructor, after `AAButton`'s own constructor and before the anonymous subclass's initialisers, which hold nothing but the static constant. If `AAButton`'s constructor calls `setBorder`, the override still catches it, because dispatch is virtual either way. `oneTouchSize` is read when the button is built, exactly as before. If the divider's superclass builds the buttons before this anonymous divider's field initialisers run, the value is probably 0 in both versions, so nothing changes there.

Take the default case where `SplitPane.oneTouchButtonSize` is absent and `oneTouchSize` is 6. Today each button ends with a minimum size of 6×6, a hand cursor, and focus and border painting off. After the change the base constructor produces the same 6×6 and the same flags. For a vertical split whose left button is 20 wide and 10 high, painting today fills 0,0 to 20,10 with the background, switches to `buttoncolor`, outlines and fills (6,0), (0,6), (12,6). With the change, `paintBackground` fills the same rectangle, and the comment and the colour switch that follow are untouched, so the pixels match. The right button fills its background the same way and then draws its downward triangle.

Callers only do `setUI(new SNSplitPaneUI())`, and the create methods keep their names and `AAButton` return type. `Dimension`, `Cursor` and `Border` are still used, now from the base class, so the imports stay. The comment about ignoring borders moves to the base class, where the override now lives.

A test should build a split pane in each orientation with one-touch expansion enabled and check the following for both buttons: the 6×6 minimum size, the hand cursor, `isFocusTraversable()` false, border painting off, and that `setBorder` leaves the border unchanged. Rendering each button into an image before and after should give identical pixels, including the outline only the vertical left arrow gets.

@@ -34,15 +34,38 @@
 			// Captured at divider creation, so a later look-and-feel change leaves the arrow color
 			// unchanged.
 			final Color buttoncolor = (Color) UIManager.getLookAndFeelDefaults().get("controlShadow");
+
+			// Shared base for both one-touch buttons: hand cursor, no focus or border painting,
+			// never focusable, and a minimum size of oneTouchSize in each direction.
+			abstract class ArrowButton extends AAButton {
+				private static final long serialVersionUID = 1L;
+
+				ArrowButton() {
+					setMinimumSize(new Dimension(oneTouchSize, oneTouchSize));
+					setCursor(new Cursor(Cursor.HAND_CURSOR));
+					setFocusPainted(false);
+					setBorderPainted(false);
+					setRequestFocusEnabled(false);
+				}
+
+				// Ignoring every border keeps the button's area free for the arrow.
+				public void setBorder(Border border) {
+				}
+
+				protected void paintBackground(Graphics g) {
+					g.setColor(this.getBackground());
+					g.fillRect(0, 0, this.getWidth(), this.getHeight());
+				}
+
+				public boolean isFocusTraversable() {
+					return false;
+				}
+			}
 			
 			protected AAButton createLeftOneTouchButton() {
 				
-				final AAButton b = new AAButton() {
+				final AAButton b = new ArrowButton() {
 					private static final long serialVersionUID = 1L;
-
-					// Ignoring every border keeps the button's area free for the arrow.
-					public void setBorder(Border b) {
-					}
 
 					public void paint(Graphics g) {
 						if (splitPane != null) {
@@ -50,8 +73,7 @@
 							int[] ys = new int[3];
 							
 							// Fill the background first ...
-							g.setColor(this.getBackground());
-							g.fillRect(0, 0, this.getWidth(), this.getHeight());
+							paintBackground(g);
 
 							// ... then draw the arrow.
 							g.setColor(buttoncolor);
@@ -86,35 +108,21 @@
 							g.fillPolygon(xs, ys, 3);
 						}
 					}
-
-					public boolean isFocusTraversable() {
-						return false;
-					}
 				};
-
-				b.setMinimumSize(new Dimension(oneTouchSize, oneTouchSize));
-				b.setCursor(new Cursor(Cursor.HAND_CURSOR));
-				b.setFocusPainted(false);
-				b.setBorderPainted(false);
-				b.setRequestFocusEnabled(false);
 				return b;
 			}
 
 			protected AAButton createRightOneTouchButton() {
-				AAButton b = new AAButton() {
+				AAButton b = new ArrowButton() {
 
 					private static final long serialVersionUID = 1L;
-
-					public void setBorder(Border border) {
-					}
 
 					public void paint(Graphics g) {
 						if (splitPane != null) {
 							int[] xs = new int[3];
 							int[] ys = new int[3];
 							
-							g.setColor(this.getBackground());
-							g.fillRect(0, 0, this.getWidth(), this.getHeight());
+							paintBackground(g);
 
 							// The right button mirrors the left: a downward triangle (b,b),
 							// (2b,0), (0,0) when vertical, a right-pointing one (0,0), (b,b),
@@ -143,17 +151,7 @@
 							g.fillPolygon(xs, ys, 3);
 						}
 					}
-
-					public boolean isFocusTraversable() {
-						return false;
-					}
 				};
-
-				b.setMinimumSize(new Dimension(oneTouchSize, oneTouchSize));
-				b.setCursor(new Cursor(Cursor.HAND_CURSOR));
-				b.setFocusPainted(false);
-				b.setBorderPainted(false);
-				b.setRequestFocusEnabled(false);
 				return b;
 			}
 
